The solve info dialog reads its topic and input from the activity-scoped TopicViewModel each time it builds itself, and keeps no copy of what it showed. When the system recreates the dialog after its process is killed, it gets a fresh view model and shows whatever that starts with, not the texts the user saw. Callers also cannot show the dialog with a topic and input of their own. The dialog should bring back the exact texts it showed when it is restored. A caller should be able to supply either text through `SolveInfoDialog.newInstance(topic, input)`. Any text left out still comes from the view model, as today.

Today onCreateDialog inflates TripleTextBinding, builds an AlertDialog around it, and sets secondText from getViewModel().getInput() and firstText from getViewModel().getSelectedTopic(). The view model comes from the lazy viewModel field. Its store, extras and factory providers all go through requireActivity, so the instance is shared with the rest of the activity. The dialog keeps nothing of what it displays. The texts exist only inside the TextViews, and nothing is written to saved state.

That is a real gap for a DialogFragment. The FragmentManager restores dialog fragments by itself after the activity is recreated, and that includes the case where the process was killed in the background. On restore, onCreateDialog runs again and reads the view model again. After a configuration change the activity's store survives, so the texts come back. After process death the store is new and TopicViewModel is created fresh. Unless it keeps its fields in a SavedStateHandle, which this dialog has no reason to count on, it returns whatever a new instance starts with, and the restored dialog shows that. The dialog's own saved state does not help. A plain TextView does not freeze its text.

The second gap is that the only way to feed the dialog is to write into the shared view model first. A screen that already holds a topic and an input has to route them through TopicViewModel just to show them. That also changes what every other reader of that view model sees.

The fix I want makes the dialog own the two texts it shows. Each text gets a clear order of sources. A value saved in the dialog's own instance state comes first, then a value passed in the fragment arguments, then the view model. After resolving, the dialog keeps both texts in fields. In onSaveInstanceState it writes them into the outState bundle under two private keys, so the next onCreateDialog finds them in savedInstanceState. A public static factory, newInstance(topic, input), puts the same keys into the arguments bundle. Using the same keys in both bundles lets one helper look up a text in either place.

I considered an approach the code itself suggests: write the texts back into TopicViewModel, or have the view model persist them. I reject it. The file header states that nothing is written back to the view model, and the view model belongs to the activity. Making it responsible for the state of one dialog would put this concern in the wrong class, and it is outside this file anyway. Passing texts through arguments and saved state is the standard fragment mechanism. Both bundles survive process death, and neither touches shared state.

Resolution is per text, not all or nothing. The helper returns a CharSequence, or null if neither bundle holds a non-null value for the key. Only then does onCreateDialog call getViewModel(). A caller can therefore pass a topic and leave the input to the view model, or the other way round. When both texts come from the bundles, the lazy view model is never resolved during creation, which costs nothing and is harmless. getInput and getSelectedTopic are probably String getters, because their results already go straight into setText. Assigning them to a CharSequence field is fine, and setText receives the same value through the same overload as before.

The helper checks savedInstanceState before the arguments, on purpose. On restore both bundles are present. The saved values are what the user actually saw, and they match the arguments anyway when the arguments supplied them. A saved null is treated as missing: putCharSequence with a null value stores a null mapping, and getCharSequence returns null for it. In that case the helper falls through to the arguments and then to the view model. That is as close to the old behaviour as possible when the view model had produced null.

Here is a concrete case. Say the topic shown is "Algebra" and the input is "2x + 3 = 7", both read from the view model, and the process is then killed. Under the present lines the restored dialog shows whatever getSelectedTopic and getInput return on a fresh TopicViewModel. Under the new lines onSaveInstanceState has stored "Algebra" and "2x + 3 = 7", the helper returns them from savedInstanceState, and the dialog shows them again without asking the view model.

A second case uses the factory. Call newInstance("Geometry", null) and show the result. The topic resolves from the arguments to "Geometry". The input is null in the arguments, so the helper returns null and the dialog uses getViewModel().getInput(), exactly as today. A dialog built with the plain constructor, which existing code probably uses, has no arguments and no saved state on first show, so both texts come from the view model as before.

One behaviour changes after a configuration change. Before, the recreated dialog re-read the view model, so if another screen had changed TopicViewModel in the meantime, the dialog quietly showed the new values. Now it keeps the texts it first showed. I consider that the correct outcome for an informational dialog about one solve. The caller can notice it, though, so the task describes the restored content as the exact texts that were shown.

Timing and teardown need thought. onSaveInstanceState for a showing dialog fragment runs while the fragment is still attached, and the fields are set in onCreateDialog, so they hold the resolved values. onDestroyView clears only the binding, and I leave the text fields alone. They are plain CharSequences that reference no views, and they must still be there if saved state is requested. I call super.onSaveInstanceState first so DialogFragment still saves its own dialog and cancelable state before the two keys are added.

The dismissal paths, setCancelable(false), the key listener and the three provider classes do not change. This change concerns only where the texts come from. Comments have to follow. The file header says the texts come from the view model and that the dialog reads whatever another screen stored there, which is now only the fallback. The comment in onCreateDialog about the first getViewModel call resolving the lazy view model is no longer true when both texts come from bundles. Both get rewritten to describe the new order. The requireBinding usage and the order of setting secondText before firstText stay the same.

A test should cover the following. With no arguments and no saved state, both TextViews show the view model's values. With newInstance("Geometry", "x"), both show the passed values and the view model's values are ignored. With one null argument, only that text falls back. After recreating the fragment with a saved-state bundle while the view model holds different values, the saved texts are the ones displayed. The outState bundle should also be checked to contain the texts that are on screen.

@@ -1,7 +1,10 @@
 /*
- * Shows a non-cancelable alert dialog whose first and second texts come from the selected topic
- * and input held in a TopicViewModel. That view model lives in the host activity's store, so the
- * dialog reads whatever another screen of the same activity stored there. onCreateDialog inflates
+ * Shows a non-cancelable alert dialog whose first text is a topic and whose second text is an
+ * input. Each text is taken from the dialog's saved instance state first, then from the arguments
+ * set by newInstance, and only then from the selected topic and input held in a TopicViewModel.
+ * That view model lives in the host activity's store, so the fallback reads whatever another screen
+ * of the same activity stored there. The texts shown are saved with the dialog, so a dialog that is
+ * restored after its activity or process was recreated shows them again. onCreateDialog inflates
  * the binding, fills the texts and wires two ways to close: a click on the third text and the back
  * key. Both paths only dismiss the dialog, and nothing is written back to the view model.
  */
@@ -35,12 +38,37 @@
 
 public final class SolveInfoDialog extends DialogFragment {
 
+    /** Key of the topic text, used both in the arguments and in the saved instance state. */
+    private static final String KEY_TOPIC = "solve_info_topic";
+    /** Key of the input text, used both in the arguments and in the saved instance state. */
+    private static final String KEY_INPUT = "solve_info_input";
+
     private TripleTextBinding binding;
+    /**
+     * The texts resolved by onCreateDialog. They outlive the binding so onSaveInstanceState can
+     * store exactly what the user saw.
+     */
+    private CharSequence shownTopic;
+    private CharSequence shownInput;
     /**
      * Resolved on the first getValue call. All three providers go through requireActivity, so the
      * instance sits in the activity's store and is shared rather than owned by this dialog.
      */
     private final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(TopicViewModel.class), new ActivityViewModelStoreProvider(this), new ViewModelCreationExtrasProvider(null, this), new ViewModelFactoryProvider(this));
+
+    /**
+     * Creates a dialog that shows the given topic and input instead of reading them from the
+     * shared TopicViewModel. A null value falls back to the view model for that text only, so
+     * newInstance(null, null) behaves like the plain constructor.
+     */
+    public static final SolveInfoDialog newInstance(CharSequence topic, CharSequence input) {
+        SolveInfoDialog solveInfoDialog = new SolveInfoDialog();
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(KEY_TOPIC, topic);
+        arguments.putCharSequence(KEY_INPUT, input);
+        solveInfoDialog.setArguments(arguments);
+        return solveInfoDialog;
+    }
 
     /**
      * Fails if called before onCreateDialog inflates the binding or after onDestroyView clears it.
@@ -53,6 +81,25 @@
 
     private final TopicViewModel getViewModel() {
         return (TopicViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Looks up one text outside the view model: the value saved when the dialog was last destroyed
+     * wins, then the value passed in the arguments. Returns null when neither holds a non-null
+     * value for the key, which tells the caller to read the view model instead.
+     */
+    private final CharSequence storedText(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null) {
+            CharSequence saved = savedInstanceState.getCharSequence(key);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getCharSequence(key);
+        }
+        return null;
     }
 
     /**
@@ -89,6 +136,15 @@
         // Drops the binding with the view so the inflated views are not referenced afterwards;
         // requireBinding throws from then on.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the texts on screen so a dialog restored after its activity or process was
+        // recreated shows them again instead of what a fresh view model holds.
+        outState.putCharSequence(KEY_TOPIC, shownTopic);
+        outState.putCharSequence(KEY_INPUT, shownInput);
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -98,9 +154,18 @@
         binding = TripleTextBinding.inflate(LayoutInflater.from(getContext()));
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
         builder.setView(requireBinding().getRoot());
-        // The first getViewModel call here resolves the lazy, activity-scoped view model.
-        requireBinding().secondText.setText(getViewModel().getInput());
-        requireBinding().firstText.setText(getViewModel().getSelectedTopic());
+        // Saved or passed-in texts win; the lazy, activity-scoped view model is resolved only for
+        // a text that neither of them supplies.
+        shownInput = storedText(savedInstanceState, KEY_INPUT);
+        if (shownInput == null) {
+            shownInput = getViewModel().getInput();
+        }
+        shownTopic = storedText(savedInstanceState, KEY_TOPIC);
+        if (shownTopic == null) {
+            shownTopic = getViewModel().getSelectedTopic();
+        }
+        requireBinding().secondText.setText(shownInput);
+        requireBinding().firstText.setText(shownTopic);
         requireBinding().thirdText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
